Cards only respond to clicks when exactly eight programs are parsed. With five programs, the five bound cards report false instead of playing. With eleven programs, all eight filled cards are dead. Any card whose program was bound should play it.

Today onClick begins with a guard that rejects everything unless programs is non-null and programs.size() is exactly 8. Only after that does the switch on view.getId() map card1 to card8 onto indexes 0 to 7. The binding side works differently. The handler fills titles and posters while i is below both programs.size() and titleViews.size(), so it shows whatever was parsed, up to eight cards. The two sides therefore disagree. The fragment is fed payloads with 5, 8 and 11 entries. With 5 entries, cards 1 to 5 show real names and logos, but clicking card1 reports onAuthCheck(false). With 11 entries, all eight cards are filled, yet every click also reports false, because 11 is not 8.

The guard is really protecting the programs.get(n) calls from running past the end of the list. The right check is per card: the click is valid when the card's index is below programs.size(). Keeping the size check and special-casing each case would mean eight bounds checks. Instead I move the id-to-index mapping into a small private helper, cardIndex, which returns -1 for any other id. onClick then does one null, negative-index and bounds check and calls playProgram once. The default branch's behaviour carries over, because an unknown id gives -1 and still reports false.

Some cases must keep their current result. A null programs list still reports false. A card beyond the parsed count, such as card6 with five programs, still reports false instead of throwing. Exactly eight programs behaves as before for every card. The comment at the top of onClick describes the exact-eight rule, so it has to be rewritten to the per-card rule. playProgram itself is untouched. A test should pin down three cases. With json(5), card1 plays and card6 reports false. With json(11), card8 plays the eighth entry. With json(8), all eight cards still play.

For example, with 11 programs and a click on card8, today the guard fails on size 11 and onAuthCheck(false) is called. Afterwards, cardIndex gives 7, which is below 11, so programs.get(7) is played. With 5 programs, card3 goes from false to playing index 2, while card7 gets index 6, which is not below 5, so it still reports false.

@@ -218,6 +218,23 @@
                 // The null check covers a focus loss arriving before any card gained focus.
                 ViewCompat.animate(focusedView).scaleX(1.0f).scaleY(1.0f).start();
             }
+        }
+    }
+
+    /**
+     * Maps card1 to card8 to program indexes 0 to 7; any other id gives -1.
+     */
+    private int cardIndex(int id){
+        switch (id) {
+            case R.id.card1: return 0;
+            case R.id.card2: return 1;
+            case R.id.card3: return 2;
+            case R.id.card4: return 3;
+            case R.id.card5: return 4;
+            case R.id.card6: return 5;
+            case R.id.card7: return 6;
+            case R.id.card8: return 7;
+            default: return -1;
         }
     }
 
@@ -241,48 +258,14 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks act only when exactly eight programs were parsed; with null or any other count,
-        // such as 7, every click reports false through onAuthCheck and nothing plays.
-        if (programs == null || programs.size() != 8) {
+        // A card acts when a program was parsed for its position, so five programs make cards 1
+        // to 5 playable and eleven still serve all eight cards. A card past the parsed count, a
+        // null list or any id other than card1 to card8 reports false through onAuthCheck.
+        int index = cardIndex(view.getId());
+        if (programs == null || index < 0 || index >= programs.size()) {
             listener.onAuthCheck(false);
             return;
         }
-        // card1 to card8 map to indexes 0 to 7; any other id reports false to the host.
-        switch (view.getId()) {
-            case R.id.card1:
-                playProgram(programs.get(0));
-                break;
-            case R.id.card2:
-                playProgram(programs.get(1));
-                break;
-
-            case R.id.card3:
-                playProgram(programs.get(2));
-                break;
-
-            case R.id.card4:
-                playProgram(programs.get(3));
-                break;
-
-            case R.id.card5:
-                playProgram(programs.get(4));
-                break;
-
-            case R.id.card6:
-                playProgram(programs.get(5));
-                break;
-
-            case R.id.card7:
-                playProgram(programs.get(6));
-                break;
-
-            case R.id.card8:
-                playProgram(programs.get(7));
-                break;
-
-            default:
-                listener.onAuthCheck(false);
-                break;
-        }
+        playProgram(programs.get(index));
     }
 }
